Copying a screen template does not give a new, independent template. A copy of the default template is still marked as the default, so saving it leaves two defaults. The copy's lines are probably the same objects as the original's, so the original's lines also get the insert flag. They also still point back at the original template. A copy should start as a non-default template, with its own line list and its own line objects. Each line should be flagged for insert and belong to the copy, and the original template and its lines should stay as they were.

Today makeCopy asks the superclass for a copy, casts it to ScreenTemplate and reads the copy's line list. If that list is not null, it calls setDbFlag('I') on every line in it and returns the copy. Nothing else is touched. The comment inside the loop already admits the weak point: the 'I' flag goes to "whichever objects super.makeCopy placed in that list". Whether those objects belong to the copy alone depends entirely on how PersistentObject copies fields.

The first problem does not depend on the superclass at all. defaultTemplate is a field of this class, and makeCopy never touches it. Whatever value the original holds, the copy ends up holding the same value, because the superclass copy carries the field over. Take a template that is the default for its usage and copy it. The result is a second template marked as the default. A template is copied to make a new one, and keeping a single default is the point of the flag, so the copy should never inherit it. fillDefaultValues already expresses this intent for fresh templates: the comment there says a newly defaulted template is active but not marked as the default.

The second problem comes from the line list. PersistentObject.makeCopy is a generic copy that cannot know about the lines field. So it probably copies fields shallowly, leaving copy.lines as the very same List instance as this.lines, holding the very same ScreenTemplateLine objects. The loop then sets 'I' on those shared objects. That flags the original's lines for insert as well, so saving the original later would try to insert lines that already exist. Adding or removing lines on the copy would also change the original's list.

The third problem is the back-reference. ScreenTemplateLine has setScreenTemplate, so each line knows its owner. Nothing in makeCopy points the copy's lines at the copy. Even if the superclass made a deep copy, the lines would still name the original template, or a detached clone of it, as their owner. The lines are flagged for insert, so when they are saved they would be attached to the wrong template.

Take an example. An original template is marked as the default and holds one line L. Under the present code, copy.isDefaultTemplate() returns true. If the copy is shallow, copy.getAllScreenTemplateLines().get(0) is L itself, so L.getDbFlag() is 'I' when read through the original too. L's template is still the original. Under the new code, copy.isDefaultTemplate() returns false and the original stays the default. The copy's list is a different list. Its single element is a distinct copy of L, flagged 'I', whose screen template is the copy. L itself keeps whatever flag and owner it had.

My approach keeps super.makeCopy as the starting point, so every field the superclass handles is still copied as before. On top of that I clear the default flag on the copy. I then replace the copy's line list with a freshly built one. For that I add a small private static helper. It takes the source list and the new owner. It returns null for a null source, so a template whose lines were never set still copies without trouble, as before. Otherwise it builds an ArrayList sized to the source. For each line it copies the line through makeCopy, sets dbFlag 'I' on the copied line, points it at the owner with setScreenTemplate and adds it. ScreenTemplateLine has a dbFlag, so it is probably a PersistentObject, and its makeCopy returns something castable back to ScreenTemplateLine. That cast is the one assumption I still have to check against the line class.

I build the new list from this.lines, the original's list, rather than from the copy's list. That keeps the result the same whether the superclass copy is shallow or deep. If it is shallow, reading from either list is the same thing. If it is deep, copying the lines once more costs little and still ends with lines that belong only to the copy and point at it. The alternative is to keep the existing loop and only add the owner assignment and a new list. But then the line objects could still be shared, so the original's lines would keep getting flagged. The shared objects are the core of the bug, so the lines themselves have to be copied.

I also considered clearing the default flag inside fillDefaultValues, or having the caller reset it after copying. fillDefaultValues runs at construction and is not part of copying, so it cannot help. Leaving it to callers means every caller has to remember. makeCopy is the single place that knows a copy is being made, so the rule belongs there.

Order in the list is preserved, because the helper walks the source in order and appends. The empty list case gives a new empty list, not the shared one. A null element in the list would fail on the copy call. The present loop fails on such an element too, at setDbFlag, so that behaviour does not get worse, and I add no special handling for it.

Other fields stay as the superclass copy leaves them: code, description, usage and active. A caller who copies a template gets the same code and usage. The only differences a caller notices are the four intended ones. A copy of the default template is no longer the default. The copy's list and lines are separate from the original's. The copied lines point at the copy. The original template's lines are no longer flagged 'I' by copying it.

Comments have to follow. The header comment describes makeCopy as marking every line in the copy's list with 'I', which becomes incomplete, so I rewrite that sentence. The comments inside the old loop go away with the loop. I also document the new rule on the defaultTemplate field and on setAllScreenTemplateLines, so whoever reads the field or the setter knows that copies never inherit the flag and always get their own lines. The helper needs java.util.ArrayList, so I add that import next to List.

The existing test creates template 5 with one line and copies it. It checks that the copy's first line has 'I' and that the copy is not the default. Both still hold: the copied line carries 'I', and the copy's default flag is now always false. Tests should then pin down the real fixes. Copying a template set as the default should give a copy that is not the default, while the original stays default. The original's line should keep its flag after copying, and should not be the same object as the copy's line. The copy's line should report the copy as its screen template. The copy's list should not be the original's list. A template with no lines set should still copy to a template whose lines are null.

@@ -2,13 +2,15 @@
  * Models a screen template with a code, a description, a usage number, active and default flags,
  * and the list of ScreenTemplateLine children it holds. The string constants give the template's
  * fields as text keys. Construction runs fillDefaultValues, so a new template starts with an empty
- * code and description, active and not the default. makeCopy takes the superclass copy and then
- * marks every line in the copy's list with dbFlag 'I'.
+ * code and description, active and not the default. makeCopy takes the superclass copy, clears
+ * its default flag and gives it its own list of copied lines, each flagged with dbFlag 'I' and
+ * pointing back at the copy, so the original template and its lines are left untouched.
  */
 package obvatia.bl.scan;
 
 import obvatia.bl.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -22,6 +24,10 @@
 	 */
 	private int usage; //0 - undefined; 1 - Soil Scan; 2 - Clean Scan; 3 - Checkpoint Scan; 4 - Rewash Scan; 5 - Return to Stock Scan
 	private boolean active; 
+	/**
+	 * Only one template should act as the default; a copy made by makeCopy never inherits this
+	 * flag and starts as a non-default template.
+	 */
 	private boolean defaultTemplate;
 	
 	private List<ScreenTemplateLine> lines;
@@ -90,6 +96,10 @@
 	}
 
 
+	/**
+	 * Sets the lines held by this template. makeCopy never shares this list or its lines with the
+	 * copy; the copy always receives its own list of copied lines.
+	 */
 	public void setAllScreenTemplateLines(List<ScreenTemplateLine> lines) {
 		this.lines = lines;
 	}
@@ -102,17 +112,32 @@
 	@Override
 	public PersistentObject makeCopy() {
 		ScreenTemplate copy = (ScreenTemplate) super.makeCopy();
-		List<ScreenTemplateLine> copiedLines = copy.getAllScreenTemplateLines();
-		// A null line list is skipped, so copying a template whose lines were never set still
-		// succeeds. An empty list leaves nothing to mark.
-		if (copiedLines != null){
-			for (ScreenTemplateLine line : copiedLines){
-				// Each line in the copy's list gets the 'I' flag, whichever objects super.makeCopy
-				// placed in that list.
-				line.setDbFlag('I');
-			}
+		// A copy is a new template; it must not compete with the original for the default slot.
+		copy.setDefaultTemplate(false);
+		// The copy gets its own list of its own lines, built from this template's lines, so
+		// flagging or attaching them never touches the original's list or line objects.
+		copy.setAllScreenTemplateLines(copyLines(this.lines, copy));
+		return copy;
+	}
+
+	/**
+	 * Builds a new list holding a copy of every line in the given list, in the same order. Each
+	 * copied line is flagged 'I' and attached to the given owner. A null list stays null, so
+	 * copying a template whose lines were never set still succeeds; an empty list gives a new
+	 * empty list.
+	 */
+	private static List<ScreenTemplateLine> copyLines(List<ScreenTemplateLine> source, ScreenTemplate owner) {
+		if (source == null){
+			return null;
 		}
-		return copy;
+		List<ScreenTemplateLine> copiedLines = new ArrayList<>(source.size());
+		for (ScreenTemplateLine line : source){
+			ScreenTemplateLine copiedLine = (ScreenTemplateLine) line.makeCopy();
+			copiedLine.setDbFlag('I');
+			copiedLine.setScreenTemplate(owner);
+			copiedLines.add(copiedLine);
+		}
+		return copiedLines;
 	}
 
 	@Override
